The tools-page test can pass while the page is broken. The tile and screen lists are meant to pair up one to one, but nothing checks that. An extra screen is silently never checked, and an extra tile ends in a bare index error. A tile that has been wrongly hidden still passes, because its tap is checked but its visibility is not. When a tile opens the wrong screen, the failure does not say which tile it was. The test should catch all three cases and name the tile at fault.

The test selects the second tab, finds the tools page and checks that the legacy task tile is GONE. It then walks two arrays side by side: `tiles` holds eight view ids and `screens` holds eight activity classes. For each index it taps the tile and asserts that the resulting intent opens the matching screen. The comment above the arrays says they must keep the same length and order, but only the reader enforces that. The loop bound is `tiles.length` alone.

That bound is where the first weakness sits. Suppose someone adds a ninth screen and forgets its tile. Then `tiles.length` is 8, the loop runs i = 0..7, the ninth screen is never looked at, and the test passes. Suppose instead a ninth tile is added without a screen. Then at i = 8, `screens[8]` throws ArrayIndexOutOfBoundsException, which says nothing about the real mistake. I want an explicit comparison of the two lengths before any tile is tapped. With eight and nine entries it fails with "tiles and screens are out of step" and shows expected 8, actual 9. When both lists hold eight entries it passes and the loop runs exactly as today.

The second weakness is visibility. The page hides one tile on purpose, and the test checks that tile. It never checks that the other tiles are still shown. `tap` probably clicks the view directly, and a programmatic click does not look at visibility. So if the condition that hides the task tile ever spread to, say, `btn_smart_acti`, that tile's listener would still fire, its intent would still match `SmartActivity`, and the test would stay green while users could not reach the screen. Inside the loop I check each tile's own `getVisibility()` against `View.VISIBLE`. I considered `isShown()`, which also walks the ancestors. But it depends on how the page is attached under Robolectric. The check already on the task tile uses `getVisibility()`, so I stay with that.

While in the loop I also look the tile up once into a local, and assert it is not null before using it. Today a missing id would reach `tap(null)` and probably fail inside the helper with a NullPointerException. That needs an `assertNotNull` import.

The third weakness is the failure message. The comment promises that the loop fails at the first tile that opens the wrong screen, and it does, but the message comes from `assertOpens` and probably names only classes. For every failure in the loop I take the tile's resource entry name from `tools.getResources().getResourceEntryName(tiles[i])`. It goes into the not-null and visibility messages. I catch an AssertionError from `assertOpens` and rethrow it with the tile name and the expected screen's simple name, keeping the original as its cause, so no detail is lost. I do not catch other exceptions, so a crash inside `tap` still surfaces as it does today. I also give the existing task-tile check a message naming `btn_oprn_tk_acti`, so every assertion about a tile in this test reads the same way. Its expected value, GONE, stays as it is.

I thought about replacing the two arrays with one array of tile and screen pairs, which would make a mismatch impossible by construction. But the parallel layout is what the comment describes and what a maintainer adding a tile expects to find. Checking the lengths keeps that layout and closes the gap with one line. The comment over the arrays gains a clause saying the lengths are now compared. The comment over the loop is rewritten to cover existence, visibility and the named failure.

Nothing is loosened. Every tile that was tapped is still tapped in the same order against the same screen, and the task tile must still be GONE. The new checks only add ways to fail. The cases the test now pins down are a length mismatch in either direction, a listed tile missing from the page, a listed tile not VISIBLE, and a wrong screen reported under the tile's id name.

@@ -8,6 +8,7 @@
 import static com.cynevo.studio.clean.booster.master.util.device.TestScreens.assertOpens;
 import static com.cynevo.studio.clean.booster.master.util.device.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -42,18 +43,30 @@
         View tools = HomeMainFragmentTest.page(main, HomeMainFragment2.class);
 
         // The task tile is for Android 6 and older (this device runs 15)
-        assertEquals(View.GONE, tools.findViewById(R.id.btn_oprn_tk_acti).getVisibility());
+        assertEquals("btn_oprn_tk_acti must be hidden on this device", View.GONE,
+                tools.findViewById(R.id.btn_oprn_tk_acti).getVisibility());
         // tiles and screens are parallel arrays: tile i must open screen i, so they must keep the
-        // same length and order.
+        // same length and order. The lengths are compared before any tile is tapped, so a screen
+        // without a tile (or a tile without a screen) fails here instead of being skipped.
         int[] tiles = {R.id.btn_battery_info, R.id.btn_easy_mode_acti, R.id.btn_widgets_acti, R.id.btn_smart_acti,
                 R.id.btn_dinfo_fragto, R.id.btn_appm_fragto, R.id.btn_dt_fragto, R.id.btn_shareapi_fragto};
         Class<?>[] screens = {BatteryActivity.class, EasyModeAActivity.class, WidgetsTellActivity.class,
                 SmartActivity.class, DeviceInfoProActivity.class, AppManagerActivity.class, DTMain.class,
                 AppShareMain.class};
-        // Each tile's tap intent is checked against its screen, and the loop fails at the first
-        // tile that opens the wrong one.
+        assertEquals("tiles and screens are out of step", tiles.length, screens.length);
+        // Each tile must be on the page and shown, and its tap intent is checked against its
+        // screen. The loop fails at the first tile that breaks one of these, and the failure
+        // names that tile.
         for (int i = 0; i < tiles.length; i++) {
-            assertOpens(screens[i], tap(tools.findViewById(tiles[i])));
+            View tile = tools.findViewById(tiles[i]);
+            String name = tools.getResources().getResourceEntryName(tiles[i]);
+            assertNotNull(name + " is missing from the tools page", tile);
+            assertEquals(name + " must be shown on this device", View.VISIBLE, tile.getVisibility());
+            try {
+                assertOpens(screens[i], tap(tile));
+            } catch (AssertionError e) {
+                throw new AssertionError(name + " does not open " + screens[i].getSimpleName(), e);
+            }
         }
     }
 }
